GIF preview does not keep up with the speed controls

The GIF speed panel and the player drift apart in two ways. First, a preview started with the play toggle keeps the delay, step and direction it started with. If the user changes a control while the preview runs, it still shows the old settings until they stop and start it again. Second, after the screen is recreated, or when the controls are rebuilt, the player is not given the restored settings. It can also keep a preview running that the new controls cannot stop.

The preview should always match the controls.

The panel keeps three values: `speedValue` (frame delay), `fps` (frame step) and `backward` (direction). They reach the player in two ways. Each controller callback pushes one value straight into the player: `onSpeedChanged` calls `setListDelay`, `onFpsChanged` calls `setStep`, and `onBackwardChanged` calls `setListReversed`. Separately, `onPlayToggled(true)` reads all three at that moment and hands them to `editor.startExport(timeSplit.getFrameTimesInRange(), fps, speedValue, backward)` before calling `play()`.

That snapshot is the first gap. Once a preview export has started, nothing tells it that a value has changed. Say the user starts a preview at a delay of 30 with step 0 going forward, then ticks the backward box. Today `onBackwardChanged` sets `backward` to true and calls `setListReversed(true)`, but the running export was started with `backward` false. The preview probably keeps producing forward output until the user toggles play off and on again. Changing the step during playback has the same problem.

The second gap is the constructor. It attaches the listener last, on purpose, so the setters used during restore do not echo back into the panel. The side effect is that the restored values never reach the player. For example, the saved state holds `ARG_gif_curSpeedValue` 70, `ARG_gif_fps` 3 and `ARG_isGifBackward` true. The controller is set to show 70, 3 and backward, but the player's list delay, step and reversal stay at whatever the player defaults to. They only change when the user next moves a control. On a fresh start it is the same: the controller shows the computed or GIF-derived delay, and the player has not been told.

The third gap is `rebind`. It builds a new controller in a new root and copies the three values into it. If a preview is running at that moment, the new controller's play toggle almost certainly knows nothing about it. The user then has no checked toggle to turn off, and the export keeps running.

The fix I want is one notion of a running preview, owned by the panel. The panel should know whether a preview export is active and which values started it. When a setting changes during playback, it restarts the export with the current values. I will move the two branches of `onPlayToggled` into `startPreview` and `stopPreview` helpers. `startPreview` records `previewSpeed`, `previewFps` and `previewBackward` along with a `previewing` flag. `stopPreview` clears the flag and does exactly what the unchecked branch does today: `finishExport`, `pause`, and a refresh of the `ARG_PREVIEW_BAR` presenter if one was registered. `onPlayToggled` then calls one or the other, after the same `ignoreCallback` check.

A new `refreshPreview` runs at the end of each of the three change callbacks. It does nothing unless a preview is running. It also does nothing when the current values equal the recorded ones. Otherwise it ends the export with `finishExport` and `pause`, then starts it again through `startPreview`, which reads the frame times from the trim panel again. It does not touch the preview bar, because the preview continues and has not been stopped by the user.

The equality check matters because of how `onFpsChanged` works. It assigns `fps` and then calls `gifController.setFrameDelay`, which may well fire `onSpeedChanged` back into the panel. If it does, the nested call sees the new `fps` and possibly a new `speedValue`, and restarts once with both. When control returns to `onFpsChanged`, its own `refreshPreview` finds nothing changed and does nothing. If the controller does not call back, only the outer call restarts. Either way there is at most one restart per user action.

I considered updating the export in place instead of restarting it. But the only export API the panel uses is `startExport` and `finishExport`, and there is no call that changes the parameters of a running export. A restart is the only thing I can build from calls already in use.

I also considered deferring the restart until the user releases a slider. That would need the controller to report drag state, which it does not. The dedupe on recorded values already stops repeated callbacks with the same value from restarting anything.

The player's ready callback needs one more line. It sets `ignoreCallback` and disables the controller. That is the player resetting the play toggle, which most likely means playback has ended. Because the resulting toggle callback is skipped, `stopPreview` will not run. So the callback must clear `previewing` itself. Otherwise a later setting change would believe a preview is still running and restart an export the player has just ended.

For the restored and initial values, I add `applySettingsToPlayer`. It pushes all three values in one go with `setListDelay(speedValue)`, `setStep(fps)` and `setListReversed(backward)`. The constructor calls it just before attaching the listener, after the restore block. Whether the values came from saved state, from the GIF frame delay for work type 108, or from `computeSpeedFromFrameRate`, the player now starts from what the controller shows. With the saved values above, the player now gets delay 70, step 3 and reversed true during construction, instead of waiting for a user action.

The comment about attaching the listener last stays true, and I will extend it to say why the player is updated directly.

In `rebind`, after the new controller has its values and listener, a running preview is stopped through `stopPreview`. The export is finished, the player is paused, and the preview bar is refreshed, as if the user had unchecked the old toggle. That way the new controller's unchecked toggle and the player agree. Only `ToolPanelHost` calls `rebind(toolRoot)`, and its signature does not change, nor does the constructor's.

Some things stay as they are on purpose. `onConfigured` still writes the same three values into the builder. The saved-state keys and their meaning do not change. The eager default inside `getInt("ARG_gif_curSpeedValue", ...)` keeps its current behaviour and comment. Unchecking the toggle when no preview is running still calls `finishExport` and `pause`, because `stopPreview` runs unconditionally from `onPlayToggled(false)`, as the old branch did.

A test should pin down the following. With a mocked player, changing the direction during a preview calls `finishExport` once and then `startExport` with `backward` true. A change that leaves all three values equal to the recorded ones triggers no restart. A step change that fires a nested `onSpeedChanged` restarts only once. After the ready callback runs, a setting change does not call `startExport`. Constructing the panel from a saved bundle calls `setListDelay`, `setStep` and `setListReversed` with the saved values. Calling `rebind` during a preview ends it and refreshes the preview bar.

@@ -36,6 +36,13 @@
     private VideoPlayer editor;
     // Set when the player resets the play toggle, so the resulting callback is skipped.
     private boolean ignoreCallback;
+    // True while a preview export started from the play toggle is running.
+    private boolean previewing;
+    // The values the running preview export was started with; a setting change that differs from
+    // them restarts the export.
+    private int previewSpeed;
+    private int previewFps;
+    private boolean previewBackward;
 
     public GifSpeedPanel(ActivityDelegate delegate, ViewGroup toolsRoot, VideoPlayer editor, VideoInfo videoInfo) {
         super(delegate);
@@ -56,6 +63,9 @@
             @Override
             public void execute() {
                 ignoreCallback = true;
+                // The toggle callback this causes is skipped, so the preview is marked as ended
+                // here; otherwise a later setting change would restart an export that is over.
+                previewing = false;
                 gifController.setEnabled(false);
             }
         });
@@ -77,7 +87,9 @@
             gifController.setCaptureFrameRate(videoInfo.getCaptureFrameRate()).setFps(fps).setFrameDelay(speedValue).setBackward(backward);
         }
         // The listener is attached last, so no callback from the setters above can reach this
-        // panel.
+        // panel. The player is therefore given the kept values directly, so it starts from what
+        // the controller shows.
+        applySettingsToPlayer();
         gifController.setListener(this);
     }
 
@@ -111,6 +123,7 @@
         // The player's list delay follows the controller immediately, so the preview matches the
         // chosen speed.
         editor.getPlayer().setListDelay(this.speedValue);
+        refreshPreview();
     }
 
     public void rebind(ViewGroup toolsRoot) {
@@ -118,12 +131,18 @@
         // The controller is created again in the new root, and all three kept values plus the
         // listener are applied to it.
         gifController.setFps(fps).setFrameDelay(speedValue).setBackward(backward).setListener(this);
+        // A preview still running from the old controller is ended, since the new controller's
+        // play toggle knows nothing about it and could not stop it.
+        if (previewing) {
+            stopPreview();
+        }
     }
 
     @Override
     public void onBackwardChanged(boolean backward) {
         this.backward = backward;
         editor.getPlayer().setListReversed(this.backward);
+        refreshPreview();
     }
 
     @Override
@@ -146,6 +165,9 @@
             gifController.setFrameDelay(baseFrameDelay*fps);
         }
         editor.getPlayer().setStep(this.fps);
+        // If setFrameDelay above already restarted the preview through onSpeedChanged, the
+        // values now match the running export and this does nothing.
+        refreshPreview();
     }
 
     @Override
@@ -155,21 +177,55 @@
             return;
         }
         if (checked) {
-            TrimPanel timeSplit = (TrimPanel) delegate.getExtra("ARG_TIME_SPLIT");
-            // ARG_TIME_SPLIT is the TrimPanel that ToolPanelHost stores for every work type except
-            // 106, which covers types 102 and 108, the ones that create this panel.
-            editor.startExport(timeSplit.getFrameTimesInRange(), fps, speedValue, backward);
-            editor.play();
+            startPreview();
         } else {
-            // Stopping ends the preview export before pausing, then refreshes the preview bar if
-            // one was registered.
-            editor.finishExport();
-            editor.pause();
-            VideoPreviewPresenter timeBar = (VideoPreviewPresenter) delegate.getExtra("ARG_PREVIEW_BAR");
-            if(timeBar!=null){
-                timeBar.refreshAdapter();
-            }
-        }
+            stopPreview();
+        }
+    }
+
+    // Pushes all three kept values to the player at once.
+    private void applySettingsToPlayer() {
+        editor.getPlayer().setListDelay(speedValue);
+        editor.getPlayer().setStep(fps);
+        editor.getPlayer().setListReversed(backward);
+    }
+
+    private void startPreview() {
+        TrimPanel timeSplit = (TrimPanel) delegate.getExtra("ARG_TIME_SPLIT");
+        // ARG_TIME_SPLIT is the TrimPanel that ToolPanelHost stores for every work type except
+        // 106, which covers types 102 and 108, the ones that create this panel.
+        editor.startExport(timeSplit.getFrameTimesInRange(), fps, speedValue, backward);
+        previewSpeed = speedValue;
+        previewFps = fps;
+        previewBackward = backward;
+        previewing = true;
+        editor.play();
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        // Stopping ends the preview export before pausing, then refreshes the preview bar if
+        // one was registered.
+        editor.finishExport();
+        editor.pause();
+        VideoPreviewPresenter timeBar = (VideoPreviewPresenter) delegate.getExtra("ARG_PREVIEW_BAR");
+        if(timeBar!=null){
+            timeBar.refreshAdapter();
+        }
+    }
+
+    // While a preview runs, a change to the delay, step or direction restarts its export with the
+    // current values, so the preview always matches the controls.
+    private void refreshPreview() {
+        if (!previewing) {
+            return;
+        }
+        if (previewSpeed == speedValue && previewFps == fps && previewBackward == backward) {
+            return;
+        }
+        editor.finishExport();
+        editor.pause();
+        startPreview();
     }
 
 
